When a grid cell that showed an entry without a PICURL is recycled for an entry that has one, the loan_pic placeholder stays on that cell's background. It then shows around the loaded picture wherever the picture does not fill the view. A cell's looks should depend only on the entry it shows now.

PICURL values with whitespace around them are also mishandled. A blank value counts as a real address and is sent off to load, and a padded address is not cleaned up before loading.

Entries without a picture should look just like a loading or failed picture.

Today getView turns PICURL into a string with StringUtils.object2String and compares it to "". A non-empty value goes to bitmapUtils.display. An empty one clears the image drawable and sets loan_pic as the ImageView's background. The comment there already admits the flaw: that background stays on the view when the view is reused. The non-empty branch never resets the background, so it is never undone.

The cause is that the two branches leave the view in different states. The loading branch changes only the image. The empty branch changes both image and background. Because cells are recycled through the HolderView in the tag, a view keeps whatever the last entry put on it. Once a view has passed through the empty branch, it carries loan_pic behind every later picture. Where the scaled picture leaves margins, the placeholder shows through.

One option is to keep the background approach and reset the background in the loading branch. That forces a choice about what to reset it to. Setting it to null would also wipe any background the grid__view_item2 layout gives gvi_iv_item_pic. Restoring it properly would mean storing the original background in the holder. The simpler and more consistent fix is to never touch the background at all. For a blank path I set loan_pic as the image with setImageResource.

This also matches how BitmapUtils behaves. The constructor configures loan_pic as both the loading and the failure image, and BitmapUtils shows those as the image drawable, not the background. An entry with no picture then looks exactly like one whose picture is loading or failed to load. Since this adapter is the only code that ever set the placeholder as a background, no view needs its background cleaned up afterwards.

Setting the image resource also replaces whatever picture the recycled view still held. That is what the old setImageDrawable(null) was for. It probably also stops a load still pending from the view's previous entry from landing there. As far as I know, xUtils checks that the view still holds the task's own loading drawable before it applies a result. That is worth checking, but it was no better before.

The second weakness is the test itself. `!"".equals(path)` treats " " as a real address and hands it to BitmapUtils, which tries to load it and then falls back to the failure image. An address with stray whitespace around it, as server data sometimes has, is passed on unchanged. It very likely fails to load even though the address is fine. Trimming the string before the comparison fixes both problems: a blank value counts as no picture, and a padded address loads. I put the conversion in a small private helper. It also returns "" if object2String ever gives back null, so the trim cannot throw.

I move the picture handling out of getView into a private bindPicture method that takes the ImageView and the raw PICURL value. getView stays focused on recycling and the title. The method's comment states the rule that matters for recycled cells: both branches set the image and neither touches the background. No public name changes. The constructor still takes a Context and a list, so creating it with `new LoanPicGridViewAdapter(this, list)` works as before. The file header comment and a note at the constructor's placeholder setup get updated to say loan_pic also stands in for a blank PICURL.

Two examples. Take a cell first used for an entry whose PICURL is "". Today it gets a null image and a loan_pic background. If GridView then recycles it for an entry with "/upload/p1.jpg", display loads the picture over a view that still has the loan_pic background. With the change, the first binding shows loan_pic as the image and leaves the layout's background alone. The second binding replaces that image with the loading image and then the picture, with nothing stale behind it.

Now take PICURL " /upload/p2.jpg ". Today the padded string goes to display, probably fails, and shows the failure image. With the change, "/upload/p2.jpg" is loaded. For PICURL "   ", the old code starts a doomed load. The new code goes straight to the placeholder image without calling display.

A test should bind an entry with an empty PICURL and then one with a path onto the same convertView. It should assert that the ImageView's background is still what the inflated layout gave it. It should also check that a blank or whitespace-only PICURL leaves loan_pic as the image without a display call, and that display receives the trimmed path. The title binding from PICNAME is not affected and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture entries to grid cells, each showing PICNAME as a title and the picture
  * from PICURL. One xUtils BitmapUtils built in the constructor loads every picture, with loan_pic
- * as both the loading and the failure image. Cells are cached through a HolderView stored in the
- * view's tag.
+ * as both the loading and the failure image. An entry whose PICURL is blank shows loan_pic as its
+ * image in the same way, so a recycled cell keeps nothing from the entry it showed before. Cells
+ * are cached through a HolderView stored in the view's tag.
  */
 package com.galriren.mz.pay.adapter;
 
@@ -31,6 +32,8 @@
 		this.context=context;
 		this.list=list;
 		bitmapUtils = new BitmapUtils(context);
+		// loan_pic is also the image bindPicture shows for a blank PICURL, so a cell looks the
+		// same while loading, after a failed load and when its entry has no picture at all.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.loan_pic);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.loan_pic);
 		// RGB_565 decodes at two bytes per pixel with no alpha, half the memory of ARGB_8888.
@@ -74,18 +77,31 @@
 		}
 		Map<String,Object> map=list.get(position);
 		holderView.tv.setText(StringUtils.object2String(map.get("PICNAME")));
-		String path=StringUtils.object2String(map.get("PICURL"));
-		// Only a non-empty path is handed to BitmapUtils for loading.
+		bindPicture(holderView.iv,map.get("PICURL"));
+		return convertView;
+	}
+
+	// Puts the picture of one entry on a cell's ImageView. The view may come from a recycled cell
+	// that showed another entry, so both branches set the image itself and neither touches the
+	// background: whatever background the layout gives the view stays as it is.
+	private void bindPicture(ImageView iv,Object picUrl) {
+		String path=picPath(picUrl);
+		// Only a non-blank path is handed to BitmapUtils for loading. It shows loan_pic until the
+		// picture arrives, and again if the load fails.
 		if(!"".equals(path)){
-			bitmapUtils.display(holderView.iv,path);
+			bitmapUtils.display(iv,path);
 		}else{
-			// Clearing the drawable removes a picture left from a recycled cell, so loan_pic set
-			// as the background shows through. That background stays on the view if it is reused
-			// later.
-			holderView.iv.setImageDrawable(null);
-			holderView.iv.setBackgroundResource(R.drawable.loan_pic);
+			// Setting loan_pic as the image replaces a picture left from the recycled cell and
+			// looks the same as the loading and failure image.
+			iv.setImageResource(R.drawable.loan_pic);
 		}
-		return convertView;
+	}
+
+	// PICURL as a path for BitmapUtils, without the whitespace it may carry around it, so a padded
+	// address still loads and a blank one counts as no picture.
+	private String picPath(Object picUrl) {
+		String path=StringUtils.object2String(picUrl);
+		return path==null?"":path.trim();
 	}
 	
 }
